When regenerating the source fails while a RESOURCES parameter is being added or removed, the section keeps the change in memory although the caller gets an exception. The model then disagrees with the configuration text, and retrying a failed add is refused because the parameter "already exists". A failed add or remove should leave the section's parameters as they were, in the same order.

Both the public addParameter and the two removeParameter methods change params first and call updateSource() afterwards. The order is necessary, because the text is generated from the parameter list. But nothing handles the case where updateSource() does not complete. The exception reaches the caller, who reasonably takes it that nothing happened, while params already holds the new state. The methods declare IOException, so failure is an expected outcome here.

Take a section holding MASTER and BLOCKTIME, and add MAXACCESSERS with the regeneration failing. Today the list ends up as MASTER, BLOCKTIME, MAXACCESSERS, and a second try never gets as far as writing: getParameter(key) is no longer null, so it throws UbbException saying the parameter already exists. With the new code the list is MASTER, BLOCKTIME again and the second try really tries. Removing MASTER under the same failure leaves only BLOCKTIME today, and a retry returns false for something the caller did ask to remove; afterwards it leaves MASTER, BLOCKTIME. This matters to callers such as the debugger support, which looks up BLOCKTIME and also adds it, and would probably take a leftover entry for a real one.

For the add alone, removing p again would be enough. A removal is harder: appending the parameter back would put it at the end, and removal by key can take out several entries at once. So I copy the list before each change and, on failure, empty params and refill it from the copy, which restores order and duplicates through one helper for all three methods. The delegate's own add and remove are sufficient for that. The copy has to be a real ArrayList, since getParameters() may well be a live view; the same goes for the list I walk while emptying params.

I use a flag and finally rather than catching IOException, so an unchecked exception from the regeneration also restores the list, and the original exception propagates untouched. Successful calls keep their results, and a removal that matches nothing still regenerates the source as its comment says. The same parameter objects go back in, so references held by callers stay useful. One limit remains: a regeneration that stops halfway may already have moved some start offsets, and I do not rewind those; the next successful one should set them again. I also assume updateSource() does not fail after the new text is already in place, which still has to be checked in the superclass.

A test should force the regeneration to fail and pin down that an add leaves getParameter(key) null and can be repeated once writing works. It should also check that removing the first of two parameters, by object and by key, leaves both in their original order, and that the exception seen by the caller is the one thrown by the regeneration. A plain successful add and remove belong beside these.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,10 +79,11 @@
         if (getParameter(key) != null)
             throw new UbbException("Parameter "+key+" already exists in node " + getName());
 
+        final List<UbbParameter> before = new ArrayList<UbbParameter>(getParameters());
         // The new parameter's offset is the current model size, so it starts after the existing
         // text; the source is then regenerated.
         final UbbParameter p = addParameter(key, value, comments, UbbFilelImpl.getSize(getModel()));
-        updateSource();
+        updateSourceOrRestore(before);
         return p;
     }
 
@@ -128,10 +130,11 @@
     public boolean removeParameter(final UbbParameter parameter) throws IOException {
         checkBeforeWriting();
         
+        final List<UbbParameter> before = new ArrayList<UbbParameter>(getParameters());
         // The source is regenerated even if nothing was removed.
         final boolean removed = params.remove(parameter);
 
-        updateSource();
+        updateSourceOrRestore(before);
 
         return removed;
     }
@@ -139,11 +142,34 @@
     public boolean removeParameter(final UbbKey key) throws IOException {
         checkBeforeWriting();
         
+        final List<UbbParameter> before = new ArrayList<UbbParameter>(getParameters());
         // Removes every parameter with this key, not only the first.
         final boolean removed = params.remove(key);
 
-        updateSource();
+        updateSourceOrRestore(before);
 
         return removed;
     }
+
+    /**
+     * Regenerates the source. If that fails, puts the given parameters back in their order,
+     * so that the section doesn't keep a change which the source never got.
+     */
+    private void updateSourceOrRestore(final List<UbbParameter> before) throws IOException {
+        boolean updated = false;
+
+        try {
+            updateSource();
+            updated = true;
+        } finally {
+            if (!updated) {
+                for(UbbParameter p : new ArrayList<UbbParameter>(getParameters())) {
+                    params.remove(p);
+                }
+                for(UbbParameter p : before) {
+                    params.add(p);
+                }
+            }
+        }
+    }
 }
